The downloads screen always opens at the top of its list. When someone asks for a download and lands here, its row can be well below the edge of the screen, whether the download has just been started or was saved earlier. The list also jumps back to the top whenever it is rebuilt because a download was removed elsewhere.

The screen should open at the download that was asked for, once per request, and a rebuild should leave the reader where they were, even if the row they were on is gone. Short lists should look as they do now.

Every route to a filled list goes through initDownloads. It reloads allDownloads from the saved store, gives the RecyclerView a new LinearLayoutManager, builds a new DownloadsAdapter and attaches it. A new layout manager remembers nothing about scrolling, so the first layout after each call starts at row 0. That single fact causes both halves of the problem: opening for a particular download and rebuilding after a removal both end at the top.

The opening case shows in parseBundleIfFound. A new item goes through SavedDownloadsUtils.addItem, the IsNewDownload argument is set to false, and then initDownloads is called with nothing to say which item this was. The id is still at hand as fileId, but it is dropped at exactly the point where the list is built. The final else has the same gap: a request for a download that is already saved starts nothing and shows the list from its top.

The rebuild case starts in onCompleted. A broadcast with ItemRemoved calls initDownloads while the person may be halfway down the list. Suppose there are twenty downloads with ids "1" to "20", and "8", at row 7, is the first visible row with its top edge 24 pixels above the list. If "3" is removed elsewhere, the present code shows row 0 again. What I want is "8", now at row 6, still 24 pixels above the edge.

I considered leaving the existing adapter and layout manager in place and only calling notifyDataSetChanged when the store is reloaded. It is less code, but it holds on to a row number rather than a download, so in the example above row 7 would now be "9". It also does nothing for the opening case, and it would change the rule that a filled list gets a new adapter each time. Saving the layout manager's own state and handing it to the new one has the same weakness, since that state is an index too.

So I describe a place by ids. A small private class, ListPlace, holds the ids to try in order and the offset the chosen row should have. For a requested download that is one id and an offset of 0. For a rebuild it is the id of the first visible row followed by the ids of all the rows below it, with the measured offset. One type serves both needs, and one function, moveListToPendingPlace, turns it into a scroll.

Keeping the ids below the first visible row matters when that row itself is the one that disappears. If "8" is removed in the example, the first id has no row, the next one, "9", is found at row 7, and it takes over the offset of -24. If every id from there down is gone, the list has shrunk from the end and I fall back to lastIndex, which is the nearest remaining row. The list is never empty at that point, because the scroll happens only in the isNotEmpty branch.

The order inside initDownloads is important. The place has to be read before getAllDownloads runs, because that call refills the same allDownloads the ids come from. Afterwards the old index would point at the wrong item. The scroll goes after the adapter is set, on the layout manager that was just created.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's padding to the outside of the row's margin, while a view's plain top is neither. I therefore take getDecoratedTop and subtract the row's top margin and the list's top padding. Without that, rows with margins would creep a few pixels on each rebuild.

Two ItemRemoved broadcasts may arrive before the list has been laid out again. The second call then finds a new layout manager with no rows, and reading the place from the screen would give nothing and send the list to the top after all. I keep the last place in pendingPlace and use it while there are no laid out rows to measure. It is dropped when the list turns out empty and when the view is destroyed, so it cannot leak into a later view.

That clearing also protects what Android does by itself. When a view is made again without a fresh request, currentPlace finds no rows and no pending place, so no scroll is asked for, and the RecyclerView can restore its own saved position. A pending scroll would win over that restoration, which is why a request must move the list only once.

For a newly saved download this already holds, since IsNewDownload becomes false just before the list is built. For a download that was already saved the argument stays true, and I do not want to turn it off there, because that would alter whether a later view may start the download after it has been removed. Instead I put a separate RowShown flag in the arguments the first time the row is shown. After a rotation the flag is set, the plain else runs, and the reader's own scroll position stands. Arguments are a sensible home for it, since the fragment already keeps its one-time state there.

Some results stay the same by construction. A request with missing details still calls initDownloads with no id, and the parameter defaults to null, so the broadcast path keeps its call as it is. With a single saved row, a request resolves to row 0 with offset 0, which is where the list begins anyway. The existing downloads test waits for the downloads screen with exactly one row, and since nothing here changes which items are saved or shown, that wait is still met. When a requested row is close to the end, the layout manager pulls the list down to fill the gap, so the row is visible though not at the very top.

I should still check how DownloadsAdapter and the store behave when a removal made on this screen is followed by the same broadcast. The adapter probably drops the item from allDownloads before the rows are laid out again, in which case the row numbers on screen are briefly older than the list. For a tap on a visible row this does no harm, because the removed row is at or below the first visible one, and dropping that many items still starts at the right survivor.

Tests should use a list taller than the screen. One opens the screen for a new download and checks that its row is visible, and another does the same for one already saved. A third scrolls down, removes an item above through the store, sends ItemRemoved and checks that the first visible id and its offset are unchanged. Further cases remove the first visible row itself and send the broadcast twice in a row. The last opens for a saved download, scrolls away, recreates the activity and checks that the list does not jump back to the requested row.

@@ -2,7 +2,8 @@
  * Lists the saved downloads and keeps their rows current while PRDownloader runs them. When the
  * view is made, the saved store is read into allDownloads, a new download asked for in the
  * fragment's arguments may be started and saved, and the list is shown through DownloadsAdapter or
- * an empty-state text. Two local broadcasts find rows by item id and either update progress and
+ * an empty-state text. The list opens at the download asked for and keeps its place when rebuilt.
+ * Two local broadcasts find rows by item id and either update progress and
  * size or mark a download finished. A removal pauses the download, then a second later cancels it
  * and drops it from both the adapter and the saved store.
  */
@@ -47,6 +48,19 @@
     private val allDownloads: ArrayList<DownloadItem> = ArrayList()
 
     /**
+     * A place in the list, kept by item id because row numbers shift when the saved store changes.
+     * The list stands on the first of ids that still has a row, with that row top pixels below the
+     * list's upper edge (negative when the row is partly scrolled out).
+     */
+    private class ListPlace(val ids: List<String?>, val top: Int)
+
+    /**
+     * The place the last rebuild moved the list to. It stands in for the measured place until the
+     * rebuilt rows are laid out, so two rebuilds in quick succession do not lose it.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
      * Rows are found by the item id in the "DownloadId" extra. An id with no row, or an empty
      * progress or size, leaves every row untouched.
      */
@@ -79,7 +93,8 @@
                 val isItemRemoved = intent.getBooleanExtra("ItemRemoved", false)
                 if (isItemRemoved) {
                     // Rebuilding reloads the saved store, so a row removed elsewhere disappears
-                    // and, if none remain, the empty-state text shows.
+                    // and, if none remain, the empty-state text shows. Otherwise the list stays
+                    // at the row it was scrolled to.
                     initDownloads()
                 } else {
                     // For example, a finished download with id "7" at index 2 turns row 2 to
@@ -139,6 +154,9 @@
         // onResume.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onChange)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onCompleted)
+
+        // The next view restores its own scroll position; an old place must not override it.
+        pendingPlace = null
 
         super.onDestroyView()
     }
@@ -197,10 +215,15 @@
                     // Asked for once: a view made again later (a rotation, a return from another
                     // screen) must not start it again after it was removed or failed.
                     requireArguments().putBoolean("IsNewDownload", false)
-                    initDownloads()
+                    initDownloads(fileId)
                 } else {
                     initDownloads()
                 }
+            } else if (isNewDownload && !requireArguments().getBoolean("RowShown", false)) {
+                // Already saved, so nothing is started and the list opens at the row it has. Done
+                // once: a view made again later keeps the place the user scrolled to.
+                requireArguments().putBoolean("RowShown", true)
+                initDownloads(fileId)
             } else {
                 initDownloads()
             }
@@ -217,17 +240,28 @@
         allDownloads.addAll(SavedDownloadsUtils.getDownloadItems(requireContext()))
     }
 
-    private fun initDownloads() {
+    /**
+     * Rebuilds the list from the saved store. It is moved to the row of requestedId when one is
+     * given, and otherwise stays at the place it had before the rebuild.
+     */
+    private fun initDownloads(requestedId: String? = null) {
+        // Taken before the reload, while allDownloads still matches the rows on screen.
+        val place = if (requestedId != null) ListPlace(listOf(requestedId), 0) else currentPlace()
         getAllDownloads()
+        pendingPlace = place.takeIf { allDownloads.isNotEmpty() }
 
         // A non-empty list gets a fresh LinearLayoutManager and a new adapter each time; a zero
         // change duration keeps frequent progress redraws from animating.
         if (allDownloads.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.downloadsRec).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.downloadsRec).itemAnimator?.changeDuration = 0
+            val downloadsRec = requireView().findViewById<RecyclerView>(R.id.downloadsRec)
+            val layout = LinearLayoutManager(requireContext())
+            downloadsRec.layoutManager = layout
+            downloadsRec.itemAnimator?.changeDuration = 0
 
             downloadAdapter = DownloadsAdapter(this, allDownloads, this)
-            requireView().findViewById<RecyclerView>(R.id.downloadsRec).adapter = downloadAdapter
+            downloadsRec.adapter = downloadAdapter
+            // The new layout manager starts at row 0, so the place has to be set again.
+            moveListToPendingPlace(layout)
 
             requireView().findViewById<TextView>(R.id.no_downloads).visibility = View.GONE
         } else {
@@ -236,6 +270,35 @@
             downloadAdapter?.notifyDataSetChanged()
             requireView().findViewById<TextView>(R.id.no_downloads).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The place the list stands at now: the ids from the first visible row down, and that row's
+     * offset. While no row is laid out it is the pending place, which is null for a new view.
+     */
+    private fun currentPlace(): ListPlace? {
+        val downloadsRec = requireView().findViewById<RecyclerView>(R.id.downloadsRec)
+        val layout = downloadsRec.layoutManager as? LinearLayoutManager ?: return pendingPlace
+        val firstRow = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(firstRow) ?: return pendingPlace
+
+        // Measured the way scrollToPositionWithOffset applies it: from the inside of the list's
+        // padding to the outside of the row's margin.
+        val rowMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layout.getDecoratedTop(rowView) - rowMargin - downloadsRec.paddingTop
+        return ListPlace(allDownloads.drop(firstRow).map { it.id }, top)
+    }
+
+    /** Moves a freshly built, non-empty list to pendingPlace; without one it stays at the top. */
+    private fun moveListToPendingPlace(layout: LinearLayoutManager) {
+        val place = pendingPlace ?: return
+        // If the first id is gone, the next one below takes its place; if all of them are gone,
+        // the end of the list is the nearest row left.
+        val row = place.ids.asSequence()
+            .map { id -> allDownloads.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+            ?: allDownloads.lastIndex
+        layout.scrollToPositionWithOffset(row, place.top)
     }
 
     private fun initListeners() {
